The exit app list only opens the tapped entry's link and tells nobody else about it. The screen that hosts the list cannot react to the user's choice. It cannot close itself, note which app was picked, or finish the exit flow, because the click handling is sealed inside the adapter. I want the host to be able to hear about a tap: which entry it was and at which position, after the link has been handed to the system. Screens that build the adapter the way they do today must keep working and behaving exactly as before.

Today the adapter is built from an activity and a list of Back_Subclass entries. Each time a row is bound, onBindViewHolder puts an anonymous click listener on holder.ll_app. That listener builds an ACTION_VIEW intent from backSubclass.getLink() and calls activity.startActivity. Nothing else happens on a tap. The adapter holds no callback, and the constructor accepts none. The only way for the host to learn about a tap is to reach into the rows itself, which is both awkward and fragile.

The list is an exit list of apps, and it is created with `new AppListBackAdapter(this, backSubclasses)` from the permission-check screen. A screen like that usually wants to respond when the user picks an app, for example by dismissing itself or closing the exit dialog. The need belongs to this adapter's own job of turning a tap into a launch. The missing piece is a way to pass that tap outward.

I want a small callback interface nested in the adapter with a single method. It receives the tapped Back_Subclass and its position. The adapter stores it in an optional field. It can be supplied through a new three-argument constructor or set later through a setter, since callers like the existing one build the adapter inline inside setAdapter. The existing two-argument constructor stays and delegates with null, so that call keeps compiling and behaves as it does now.

I considered letting the callback replace the default launch, for example by returning a boolean that means "handled". That changes the adapter's contract more than the need requires, and a host could skip opening the link by accident. Instead the callback runs after startActivity. The launch still happens exactly as today, and the host only observes it. If startActivity throws, the callback is never reached, which is correct because nothing was opened. I leave that failure path alone since it is a separate matter.

For the position I read holder.getAdapterPosition() at click time rather than capturing the bind-time position. A row can move or be removed between bind and tap, and the adapter position reflects the current state. Reading it inside the anonymous class requires the holder parameter of onBindViewHolder to become final. That only changes the parameter declaration, not the override. When getAdapterPosition returns RecyclerView.NO_POSITION, the row has left the adapter while the click was pending. In that case the link is still opened, as today, but the callback is skipped rather than given a meaningless -1.

The entry passed to the callback is the same backSubclass that the final local already captures for the link. The callback and the launch therefore always agree on which app was picked. The comment above the listener says the listener is replaced on each bind and captures the current entry through the final local. That stays true, so it needs no mending.

Take a list of two entries, with a row at adapter position 1 whose link is a store URL. Today a tap on that row opens the URL and nothing further happens. With the new lines and a listener set, the tap opens the same URL and then calls onAppClick with the entry at index 1 and position 1. With the two-argument constructor the listener field is null, and the same tap opens the URL and stops there, exactly as today. If the row was removed just before the click ran, the URL still opens but the listener is not called.

A test should pin down four things. The two-argument constructor never calls anything beyond startActivity. A supplied listener receives the entry and the adapter position after the intent is started. The setter replaces or clears the listener. A holder whose adapter position is NO_POSITION does not trigger the callback. Nothing else changes: getItemCount, image loading and the text binding stay as they are.

@@ -34,10 +34,26 @@
     List<Back_Subclass> backSubclasses;
     Util util;
 
+    /**
+     * Optional; told about every tap after the entry's link has been handed to the system.
+     * Null when the adapter was built without one.
+     */
+    private OnAppClickListener onAppClickListener;
+
     public AppListBackAdapter(Activity activity, List<Back_Subclass> backSubclasses) {
+        this(activity, backSubclasses, null);
+    }
+
+    public AppListBackAdapter(Activity activity, List<Back_Subclass> backSubclasses,
+                              OnAppClickListener onAppClickListener) {
         this.activity = activity;
         this.backSubclasses = backSubclasses;
+        this.onAppClickListener = onAppClickListener;
         util = new Util(activity);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -47,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Back_Subclass backSubclass = backSubclasses.get(position);
 
         // Only a non-null, non-empty image string is loaded; anything else shows no_image, which
@@ -74,6 +90,14 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(backSubclass.getLink()));
                 activity.startActivity(intent);
+                // The host hears about the tap only once the launch was handed over, and only
+                // while the row still belongs to the adapter.
+                if (onAppClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onAppClickListener.onAppClick(backSubclass, adapterPosition);
+                    }
+                }
             }
         });
     }
@@ -95,4 +119,12 @@
             ll_app = (LinearLayout) itemView.findViewById(R.id.ll_app);
         }
     }
+
+    /**
+     * Told about a tapped row once its link has been handed to the system, so the host screen
+     * can react to the choice, for example by closing itself.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(Back_Subclass app, int position);
+    }
 }
